The view tree that StartApp prints shows only each view's class, size and, for linear layouts, orientation. That is rarely enough to tell why a screen looks wrong. Hidden views look the same as visible ones, views with no size cannot be placed, padding does not appear, and texts cannot be matched to what a user sees. I want each line of the dump to also give the view's position in the window, its resource id, any padding, whether it is gone or invisible, and the text of text views. The dump should then be usable for checking layouts without a device.

StartApp launches the manifest's launcher activity under Robolectric with the extras from -Dextras, idles the main looper and calls print on the content view. For each view, print builds one string: indent, class name, width "x" height, and " vertical" or " horizontal" for a LinearLayout. It then recurses into ViewGroup children with two more spaces of indent. Nothing else about the view appears.

That leaves the dump weak for its one job, which is inspecting a layout that the native model built. Take a panel that is collapsed because it was marked gone. It prints as "… 0x0", the same as a panel that simply measured to zero. Take two sibling TextViews of the same size. They print as identical lines, so there is no telling which one holds which label. Padding often explains an odd size, and it is invisible in the output. The dump also gives no positions, so overlapping or offset children cannot be spotted.

I rewrite the line building around a StringBuilder and keep the existing prefix unchanged: class name, a space, width x height, then the orientation word for linear layouts. Anyone used to reading the current output still finds the same start on every line. After that come the new fields, in a fixed order. The first is " at x,y" from View.getLocationInWindow, so positions share one coordinate system across the whole tree. I don't sum getLeft and getTop down the recursion. That would mean threading offsets through print and handling scroll offsets myself. The window location already accounts for both, and the view is laid out by the time setup() and the looper idle have run.

The id is printed as " id=" plus the resource entry name when the view has one, so android.R.id.content shows as "content". Views created in code usually have View.NO_ID and get nothing. Some may carry generated ids with no resource behind them. In that case getResourceEntryName throws Resources.NotFoundException. A small private helper catches it and falls back to the id in hex, so the dump never aborts halfway through a tree. The helper needs an import of android.content.res.Resources.

Padding is printed as " padding=left,top,right,bottom", but only when any side is non-zero. Most views have none, and four zeros on every line would bury the useful parts. Visibility is shown only when it departs from the default, as " gone" or " invisible". The text of any TextView, which also covers buttons and edit texts, is printed as text="…". I replace newlines with a literal backslash-n so one view still yields exactly one line and the indentation stays readable. This needs an import of android.widget.TextView. The class comment says only that the content view tree is printed, so I update it to list what each line carries.

For example, say a visible vertical LinearLayout measures 320x480, sits at the window origin, and has no id or padding. Today it prints "android.widget.LinearLayout 320x480 vertical". Afterwards it prints "android.widget.LinearLayout 320x480 vertical at 0,0". Now say a gone TextView has padding 8 on every side and the text "Total\n12". Today it prints only "android.widget.TextView 0x0". Afterwards that same prefix is followed by " at x,y padding=8,8,8,8 gone text="Total\n12"", with the window coordinates in place of x,y and the newline shown as backslash-n.

The recursion, the indent of two spaces per level, launch and addPanel all stay as they are. launch keeps its signature and behaviour, so other tests that build on it are unaffected. The richer output changes only what start writes to standard output, and no assertion reads it. A test that uses launch could later pin down the new fields: build a panel with addPanel, set it gone, and check that its printed line ends in " gone". A second check would be that a TextView with a multi-line text still produces exactly one line per view.

@@ -5,10 +5,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.peldelia.emp.client.core.nativemodel.baseui.NativePanel;
@@ -23,7 +25,9 @@
 
 /**
  * Starts the app in Robolectric as Android does, from the manifest's launcher intent, with the
- * extras of -Dextras (a JSON object), and prints the content view tree. Run it with -Dtest=StartApp.
+ * extras of -Dextras (a JSON object), and prints the content view tree. Each line gives a view's class,
+ * size, orientation for linear layouts, position in the window, resource id, padding, visibility when
+ * not visible, and text for text views. Run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -60,13 +64,39 @@
 	}
 
 	private static void print(View view, String indent) {
-		String line = indent + view.getClass().getName() + " " + view.getWidth() + "x" + view.getHeight();
+		StringBuilder line = new StringBuilder(indent).append(view.getClass().getName())
+				.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
 		if (view instanceof LinearLayout)
-			line += ((LinearLayout) view).getOrientation() == LinearLayout.VERTICAL ? " vertical" : " horizontal";
+			line.append(((LinearLayout) view).getOrientation() == LinearLayout.VERTICAL ? " vertical" : " horizontal");
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		line.append(" at ").append(location[0]).append(',').append(location[1]);
+		if (view.getId() != View.NO_ID)
+			line.append(" id=").append(idName(view));
+		if (view.getPaddingLeft() != 0 || view.getPaddingTop() != 0 || view.getPaddingRight() != 0 || view.getPaddingBottom() != 0)
+			line.append(" padding=").append(view.getPaddingLeft()).append(',').append(view.getPaddingTop())
+					.append(',').append(view.getPaddingRight()).append(',').append(view.getPaddingBottom());
+		if (view.getVisibility() == View.GONE)
+			line.append(" gone");
+		else if (view.getVisibility() == View.INVISIBLE)
+			line.append(" invisible");
+		if (view instanceof TextView)
+			line.append(" text=\"").append(String.valueOf(((TextView) view).getText()).replace("\n", "\\n")).append('"');
 		System.out.println(line);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 		}
 	}
+
+	/**
+	 * Returns the resource entry name of the view's id, or the id in hex when it names no resource.
+	 */
+	private static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(view.getId());
+		}
+	}
 }
